Confirming in the start-exam popup runs the caller's callback while the popup is still open, and closes it afterwards. A callback that closes the popup itself crashes, and one that opens the popup again loses the new one while the old one stays up. Confirm should close the popup first and then notify the caller, from both showPop overloads, so callbacks can safely do either.

Both confirm handlers do the same two things when a callback is set: call it, then call dismissPop. The trouble is that dismissPop acts on whatever popWindow holds at that moment, not on the window the user confirmed in. The callback is caller code and can change that field before control returns. The home screen and the inner fragment each keep their StartExamPop in a field and call dismissPop on it, so a callback reaching the same object is quite plausible, though whether either does so today still has to be checked.

Two inputs show it. If the callback calls dismissPop, the window closes and popWindow becomes null; the handler's own dismissPop then evaluates popWindow.isShowing() on null and throws a NullPointerException. If the callback calls showPop for another exam, popWindow points at the second window; the handler closes that one and clears the field, leaving the first on screen with nothing in this class referring to it. With the close moved ahead of the callback, the first case finds a window that is no longer showing, so dismissPop skips its body, and the second case leaves the new window up and the old one gone.

The dimming has the same ordering fault. Closing the window fires the dismiss listener, which calls backNormalPopBg. Today that happens after the callback, so if the callback shows something that dims the host, the dimming is probably undone underneath it. Closing first puts the restore ahead of anything the callback sets up.

Simply swapping the two calls is not enough. dismissPop nulls popWindow, so a callback that calls dismissPop would still hit the null field, only earlier. I dismiss the window directly and leave the field set, which gives a later dismissPop a closed window to check. Remembering the confirmed window and closing it after the callback would handle the first two cases, but its dismiss listener would still run last and disturb the dimming. Since both overloads need exactly the same order, I put it in one private method that both handlers call, so they cannot drift apart. The condition stays as it is: without a callback, confirm still does nothing and the popup stays open.

What a caller can notice is that its callback now runs with the popup already closed. If the callback throws, the popup is gone rather than left open. The comments that describe the old order, in the header, above the first handler and on ClickCallback, have to follow. A test should cover both overloads: a callback that checks the returned window is not showing, one that calls dismissPop without an exception, one that calls showPop again and finds the second window still showing afterwards, and a null callback that leaves the popup open.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation popup before an exam starts, filling in a title and a type and
  * hiding the rl_free block. Two showPop overloads build the same popup: one reads title and
- * zujuanType from an exam row, the other takes the two strings directly. Confirm calls the
- * parameterless callback and then closes. The top area and the close icon only close. The host
+ * zujuanType from an exam row, the other takes the two strings directly. Confirm closes the popup
+ * and then calls the parameterless callback. The top area and the close icon only close. The host
  * dims to alpha 0.3 while the popup is shown, and the dismiss listener restores it to 1.0.
  */
 package com.dralarex.bankexam.view.pop;
@@ -71,15 +71,12 @@
             });
 
 
-            // With no callback set, confirm does nothing. Otherwise the callback runs before the
-            // window closes.
+            // With no callback set, confirm does nothing. Otherwise the window closes before the
+            // callback runs.
             popView.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    if (null != StartExamPop.this.clickCallback) {
-                        StartExamPop.this.clickCallback.clickCallback();
-                        dismissPop();
-                    }
+                    confirmStart();
                 }
             });
 
@@ -125,10 +122,7 @@
             popView.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    if (null != StartExamPop.this.clickCallback) {
-                        StartExamPop.this.clickCallback.clickCallback();
-                        dismissPop();
-                    }
+                    confirmStart();
                 }
             });
 
@@ -191,11 +185,24 @@
     }
 
     /**
+     * Confirm path of both overloads; does nothing without a callback. The window closes before
+     * the callback runs, so the callback may call dismissPop or showPop itself.
+     */
+    private void confirmStart() {
+        if (null != clickCallback) {
+            // Not dismissPop, which clears popWindow: a dismissPop from the callback still needs
+            // a window to check.
+            popWindow.dismiss();
+            clickCallback.clickCallback();
+        }
+    }
+
+    /**
      * 点击回调
      **/
     public interface ClickCallback {
         /**
-         * Called only from the tv_true button, just before the popup closes.
+         * Called only from the tv_true button, just after the popup closes.
          */
         void clickCallback();
     }
